The process scan on Android 6.0 and below counts every running package, system packages included. Each one's memory goes into the total, triggers an item-found notification and ends up in the results. The scan already works out whether each package is a system app, but nothing acts on that. Callers that only want to offer user apps for cleaning have to filter afterwards, and by then the running total they were shown is wrong.

Callers should be able to tell the scan to leave system packages out entirely. The default should stay as it is today.

The scan walks `AndroidProcesses.getRunningAppProcesses()`, skips the app's own package, resolves each package through `packageManager.getApplicationInfo`, and skips packages that cannot be resolved. For the rest it reads private dirty memory via `activityManager.getProcessMemoryInfo`, adds it to both the package's `cacheSize` and `totalSize`, puts the entry into `mMap` and calls `notifyItemFound`. Along the way it computes `(applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0` and stores it in `info.system`, but it only stores it. Every resolvable system package is measured, reported and returned exactly like a user app.

That is the gap. A cleaner usually should not offer system processes for killing, and the flag needed to decide that is already in hand at the right moment. A caller could drop system entries from the results afterwards, but not the notifications. `notifyItemFound` has already fired for them, and the `totalSize` passed along has already grown by their memory. So the running figure a UI shows while scanning would disagree with the filtered list. The filtering has to happen inside the loop, before memory is read and before anything is counted or reported.

I make it an option with the current behaviour as the default. Today the task is built with `new ProcessScanTask(context)`, and that call must keep returning system packages as it does now. So the field defaults to true. A second constructor takes the choice up front, and a getter and setter allow changing it on an existing instance. Flipping the default instead would quietly change what the existing factory path returns, which the task does not ask for.

The check goes right after the flag is computed, just where `info.system` is set. At that point `applicationInfo` is resolved, but nothing has been added to the map, to `totalSize`, or reported. A `continue` there means a skipped system package reaches neither `mMap`, `totalSize` nor `notifyItemFound`. It also saves the `getProcessMemoryInfo` call, which is the expensive part. I also stop loading the icon and label for packages that are thrown away, because the `continue` comes before them. The `info` object may already have been created or fetched from the map at that point. That does no harm: a freshly created one is simply dropped. And a system package can never be in the map while exclusion is on, so a fetched one never occurs.

I considered moving the map lookup below the resolution so no `ProcessAppInfo` is built for skipped packages. That reorders more of the loop than the feature needs, and the cost of one discarded object is trivial. I leave the lookup where it is.

Since the flag can be changed through the setter, I read it once into a local at the top of `scan()`. A change made while a scan runs then cannot leave half the processes filtered and half not, with an inconsistent total. The field itself stays a plain boolean like the rest of the task's state; the snapshot is what keeps one scan coherent.

For example, take two running packages outside the app itself. One is a system package with a single process of 3000 kB. The other is a user package with two processes of 1200 and 800 kB. Today, and with the default after the change, results hold two entries with `cacheSize` 3000 and 2000, `totalSize` reaches 5000, and `notifyItemFound` fires three times. With system packages excluded, results hold only the user package with `cacheSize` 2000. `totalSize` goes 1200 then 2000, and `notifyItemFound` fires twice, never for the system package.

Edge cases follow from the loop's shape. A package that cannot be resolved is still skipped by the existing catch, before the system check is reached. The app's own package is still skipped first. `FLAG_SYSTEM` is a per-package property, so every process of a package gets the same decision. A package therefore never ends up half counted. The header comment has to mention the new exclusion, and the comment at the check should say what a skipped package misses.

A test should pin down three things. With the default, results, totals and notification counts are unchanged for a mix of system and user packages. With exclusion on, no result has `system` set, and the last reported `totalSize` equals the sum of the returned `cacheSize` values. Changing the setting between two scans on the same instance takes effect on the second scan.

@@ -2,7 +2,8 @@
  * Scan for Android 6.0 and below that lists running app processes and sums each package's private
  * dirty memory. A map merges processes by package, so a package with several processes yields one
  * ProcessAppInfo whose cacheSize adds them all. The app's own processes and packages the
- * PackageManager cannot resolve are left out. Each counted process triggers notifyItemFound, and
+ * PackageManager cannot resolve are left out, and so are system packages when the task is set to
+ * exclude them (they are included by default). Each counted process triggers notifyItemFound, and
  * the map's values become results after the loop.
  */
 package app.clean.manager.task;
@@ -22,13 +23,23 @@
 import com.jaredrummler.android.processes.AndroidProcesses;
 
 public class ProcessScanTask extends CacheScanTask {
+    // Whether packages flagged FLAG_SYSTEM are scanned; true keeps system packages in the results.
+    private boolean includeSystemApps = true;
+
     public ProcessScanTask(Context context) {
         super(context);
+    }
+
+    public ProcessScanTask(Context context, boolean includeSystemApps) {
+        super(context);
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
     public void scan() {
         Map<String, ProcessAppInfo> mMap = new HashMap<>();
+        // Read once so a change during the scan cannot leave it half filtered.
+        boolean skipSystemApps = !includeSystemApps;
         padTime(3446489578953295291L, 319059401485732164L, "jjxmhko", 3571456744727299163L);
         long totalSize = 0L;
         List<AndroidAppProcess> runningApps = AndroidProcesses.getRunningAppProcesses();
@@ -51,7 +62,11 @@
                 continue;
             }
             padTime(-9133591340157105448L, 38972425233388499L, "sdxnwb", -2219211777764828925L);
-            info.system = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean system = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            // An excluded system package is skipped before its memory is read, so it reaches
+            // neither the map, totalSize nor notifyItemFound.
+            if (system && skipSystemApps) continue;
+            info.system = system;
             info.icon = applicationInfo.loadIcon(packageManager);
             info.label = applicationInfo.loadLabel(packageManager).toString();
             Debug.MemoryInfo[] memInfos = activityManager.getProcessMemoryInfo(new int[]{process.pid});
@@ -71,6 +86,15 @@
         results.addAll(mMap.values());
     }
 
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
+
+    // Takes effect from the next call to scan.
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
     public static long padTime(long arg2, long arg4, String arg6, long arg7) {
         return 324893212616613593L;
     }
